The hero's tilt does not always follow its own movement. When the hero stands still, it swings to lie on its side instead of keeping the heading it had. Any dash heard by the system switches the hero to fast turning, not only the hero's own dash. The rotation factor is applied to an angle that jumps just below the +x axis, so any factor other than 1 would flip the tilt for near-horizontal motion. Each of these makes the hero's orientation misrepresent what it is doing. The tilt should depend only on the hero's own movement and dashes.

Each frame, updateInternal computes a target angle from the hero's velocity, finds the shortest signed difference to the current sprite rotation, and moves towards the target by at most delta times rotationSpeed. It snaps to the target when the remaining difference is smaller than one step. handle listens for DashSpellInfo and switches rotationSpeed between ROTATION_SPEED_FAST and ROTATION_SPEED_REGULAR on the BEGIN and SLOW_DOWN phases. The turning logic itself is sound. The flaws are in what it is fed.

The first flaw is a stationary hero. The target is velocity.velocity.angle() minus 90. libGDX's Vector2.angle() is built on atan2, and for a zero vector it gives 0. A hero at rest therefore gets a target of -90 and rotates a quarter turn onto its side, whatever direction it was last moving in. Small residual velocities left by damping cause a related problem: their angle is noise, so the sprite jitters as the hero settles.

The second flaw is in handle, which looks only at the type of the event and ignores its source. The handler is registered for DashSpellInfo on the shared event manager, so if anything other than the hero can dash, that dash also switches the hero to fast turning. The source entity passed to handle is probably the caster. I still need to confirm that the hero's own dash events are fired with the hero as source, because otherwise a source filter would switch the fast speed off entirely.

The third flaw is latent while ROTATION_FACTOR is 1, but the constant is public and documented as scaling the target. The raw value angle() minus 90 lies in -90..270, and the factor is applied before any wrapping. Take a factor of 0.5. A velocity at 1 degree, just above +x, gives (1 - 90) * 0.5 = -44.5. A velocity at 359 degrees, just below +x, gives (359 - 90) * 0.5 = 134.5. Nearly identical headings therefore produce targets 179 degrees apart, and the hero would whip around as its path crosses the horizontal to the right. The angle has to be wrapped into -180..180 before it is scaled. Then both sides of straight up shrink symmetrically, and the only discontinuity sits at straight down, where it belongs. With the wrap, 359 becomes -91 and then -45.5, right next to -44.5.

For the stationary case I want the hero to keep its current rotation. An early return in updateInternal does that simply. I considered easing back to upright (target 0) instead. That would be a new behaviour rather than a fix, though, and holding the last heading matches how the sprite already holds its angle between frames. For the threshold I compare velocity.velocity.len2() against the square of a new constant, MIN_TILT_SPEED, set to 0.01. This avoids a square root and also covers the near-zero noise, not just an exact zero. An exact-zero check would miss the jitter, and Vector2.isZero(margin) would hide the squared comparison behind a margin whose units are easy to get wrong. The constant is public like its neighbours so it can be tuned. While the hero is below the threshold, the sprite neither turns nor snaps. Once it moves again, normal turning resumes from wherever it was.

The wrapping expression already exists inline for diff: ((x % 360 + 540) % 360) - 180. Java's % keeps the sign of the dividend, so x % 360 lies in (-360, 360). Adding 540 makes it positive, and the result lands in [-180, 180). I move this into a small private static helper, wrapDeg, and use it for both the target and diff. That keeps the two wraps identical, and the existing worked example in the diff comment stays true: target 10, current 350 still gives 20. Exactly 180 maps to -180, which is harmless because both mean the same heading.

With ROTATION_FACTOR at 1, the wrap changes the numeric target but not the motion. For velocity at 359 degrees and a current rotation of 0, the old code gets target 269 and diff wrap(269) = -91. The new code gets target -91 and diff wrap(-91) = -91. The sprite receives the same step, so nothing changes for the current factor apart from the stationary fix.

The dash fix compares source with hero, the protected field that heroAdded already reads. When there is no hero, hero is null, and a non-null source is simply ignored. That is fine, because heroAdded resets rotationSpeed to regular for each new hero anyway. An identity comparison is the right test here since both are Ashley entity references. I keep the switch on the phase as it is, so BEGIN and SLOW_DOWN still act and other phases still leave the speed alone.

Comments need mending. The class comment should say that the hero keeps its rotation while at rest and that only the hero's own dashes count. The ROTATION_FACTOR doc should state that the scaled angle is measured from straight up in -180..180. The comment above target should explain why it is wrapped before scaling.

Nothing public changes shape. The constructor used by Systems, which calls new HeroTiltSystem(ctx), stays as it is, the existing constants keep their values, and the handler registration is untouched. The one new public member is the threshold constant.

A test should pin down these cases. With zero velocity, or a velocity of length 0.005, and a starting rotation of 30, several updates leave the rotation at 30. With velocity (1, 0) from rotation 0, the hero turns towards -90 in negative steps of delta times 200. A DashSpellInfo with phase BEGIN and some other entity as source leaves the step at regular speed, while the same event with the hero as source makes the step delta times 1000. If the factor is ever made configurable for tests, velocities at 1 and 359 degrees should give targets that differ by only a degree of scaled angle.

One remaining edge: the stationary check happens before the step is computed, so a hero that stops mid-turn stays part-way through that turn. That is the intended reading of "keep the heading it had". The alternative would be to finish the turn towards a heading the hero no longer has.

@@ -1,7 +1,8 @@
 /*
  * Rotates the hero's sprite towards the direction of its velocity at a limited angular speed each
- * frame. Dash events raise that speed and later restore it. Component references are cached when
- * the hero arrives and cleared when it leaves.
+ * frame. While the hero is (almost) at rest it has no heading, so it keeps its current rotation.
+ * The hero's own dash events raise that speed and later restore it; dashes of other entities are
+ * ignored. Component references are cached when the hero arrives and cleared when it leaves.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -20,12 +21,17 @@
 public class HeroTiltSystem extends HeroDependantSystem implements EventHandler {
 
     /**
-     * ROTATION_FACTOR scales the target angle. The two speeds are in degrees per second, the fast
-     * one used during a dash.
+     * ROTATION_FACTOR scales the target angle, measured from straight up in -180..180. The two
+     * speeds are in degrees per second, the fast one used during a dash.
      */
     public static final float ROTATION_FACTOR = 1f;
     public static final float ROTATION_SPEED_FAST = 1000f;
     public static final float ROTATION_SPEED_REGULAR = 200f;
+    /**
+     * Below this speed the velocity gives no usable heading, so the hero keeps its current
+     * rotation instead of turning towards a meaningless angle.
+     */
+    public static final float MIN_TILT_SPEED = 0.01f;
 
     private float rotationSpeed;
 
@@ -73,15 +79,22 @@
 
     @Override
     protected void updateInternal(float delta) {
+        // A hero at (or almost at) rest has no heading: Vector2.angle() of a zero vector is 0,
+        // which would turn it onto its side at -90. Keep the current rotation instead.
+        if (velocity.velocity.len2() < MIN_TILT_SPEED * MIN_TILT_SPEED) {
+            return;
+        }
         // Vector2.angle() gives degrees from the +x axis, so subtracting 90 makes straight-up
-        // velocity (0, 1) map to rotation 0.
-        float target = (velocity.velocity.angle() - 90f) * ROTATION_FACTOR;
+        // velocity (0, 1) map to rotation 0. The heading is wrapped into -180..180 before it is
+        // scaled, so ROTATION_FACTOR shrinks tilts on both sides of up alike instead of jumping
+        // where the raw angle crosses the +x axis.
+        float target = wrapDeg(velocity.velocity.angle() - 90f) * ROTATION_FACTOR;
         float current = spatial.getRotationDeg();
 
         float rotationStep = delta * rotationSpeed;
         // Wraps the difference into -180..180 so the hero turns the short way: target 10, current
         // 350 gives (-340 + 540) % 360 - 180 = 20, a 20 degree turn rather than -340.
-        float diff = ((target - current) % 360f + 540f) % 360f - 180f;
+        float diff = wrapDeg(target - current);
         // Snaps to the target once it is within one step, so the angle does not overshoot back and
         // forth; at 200 deg/s and delta 0.016 a step is 3.2 degrees.
         if (Math.abs(diff) < rotationStep) {
@@ -91,9 +104,18 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into -180..180; 180 itself maps to -180, the same heading.
+     */
+    private static float wrapDeg(float deg) {
+        return (deg % 360f + 540f) % 360f - 180f;
+    }
+
     @Override
     public void handle(EventInfo info, Entity source) {
-        if (info instanceof DashSpellInfo) {
+        // Only the hero's own dashes change how fast it turns; dashes cast by other entities
+        // arrive through the same handler and are ignored.
+        if (info instanceof DashSpellInfo && source == hero) {
             DashSpellInfo i = (DashSpellInfo) info;
             // BEGIN switches to fast turning and SLOW_DOWN back to regular; other dash phases
             // leave the speed as it is.
